The operational plan tests only check removing content on the boys' side. Nothing shows that removing a girls' content clears the girls' table and count and leaves the boys' content of the same hour alone. Other sex-related paths are also left unchecked. After adding boys' content, the girls' count is never re-checked. Opening an hour is never tested with content of the other sex present. And nothing verifies that adding to the second program leaves the first program's counts untouched. I want these cases covered so that a mix-up between sexes or programs fails a test.

The test class drives the operational plan panel through the main window. `otvori` sets up a program with three yearly hours and two global contents, one per sex: the boys' content has id 3 and the girls' has id 6, judging by the `globalniPlan` insert. Additions land in `operativniSadrzaj` keyed by program, hour and sex. Counts land in `pripremaPostavke`, which the `BROJ` query reads with the parameters bound as program, hour, sex.

Removal is exercised only in `dodajIUkloniSadrzaj`. That test uses a program opened with bifurkacija 1 and only the boys' table. `ucenici_ucenice` does switch sexes, but it only adds. It adds a girls' content to hour 3 and then a boys' content to the same hour. After that second addition it asserts only the boys' table cell. It never checks that the girls' count for hour 3 stays at 1 or that the boys' count became 1. A bug where the boys' addition overwrote or reused the girls' settings row would pass today.

There is a similar hole in `dodajIUkloniSadrzaj`. Its comment says the settings must go to program 8, not the first one opened. The assertions check program 8 and the global total of `operativniSadrzaj`, but never look at `pripremaPostavke` for program 7. I don't want to assume whether opening a program creates settings rows. So the check I add is that no settings row of program 7 has `broj > 0`. That holds whether or not such rows exist, and it fails exactly when a count goes to the wrong program.

`otvoriSat` inserts one boys' row for hour 2 and expects `jList2` to hold one entry after `jButton3`. With only boys' content in the table, a listing that ignores sex would also give one entry. I add a girls' row for the same hour and program, (7, 2, 2, 6), while keeping the expected size at 1. That way the test pins down that opening an hour on the boys' side lists only the boys' content. The comment over `jButton3` needs updating to say it lists the one boys' content.

For counting content rows per program, hour and sex, I add a second constant next to `BROJ`. It is a `COUNT(*)` over `operativniSadrzaj` with the same three parameters in the same order. I don't replace the existing literal query in `dodajIUkloniSadrzaj`, because that one also filters on `sadrzajID = 3`, and dropping that filter would loosen the check. The new constant serves the new assertions only.

The main new case is a girls' removal test. It opens program 7 with bifurkacija 3, the same setting `ucenici_ucenice` and `prikazSati` use to show both tables. It selects row 0 in the boys' table and adds, then switches to girls. `ucenici_ucenice` already shows that the selected row carries over, so the girls' table should have row 0 selected. It then selects the list entry and adds again.

At that point hour 1 has one content per sex. Both `SADRZAJ` and `BROJ` give 1 for (7, 1, 1) and for (7, 1, 2), and `myTable2` shows "Skok udalj iz zaleta" at row 0, column 3. Selecting index 0 in `jList2` and clicking `jButton2` should then change things as follows:
- the girls' cell becomes an empty string, matching what the boys' removal shows;
- the girls' content count and settings count drop to 0;
- the boys' cell still reads "Vježbe istezanja", and both boys' counts stay at 1.

The test relies on `jList2` holding the just-added girls' entry after the addition, without reopening the hour. `dodajIUkloniSadrzaj` relies on the same thing on the boys' side, where it selects index 0 right after adding. I expect the girls' path to behave the same, but this test is what confirms it.

Take `ucenici_ucenice` as an example. After the final boys' addition, the test today checks only that `myTable1` row 2 reads "Vježbe istezanja". With the new lines it also requires `broj(BROJ, 7, 3, 1)` to be 1 and `broj(BROJ, 7, 3, 2)` to still be 1. It also requires `myTable2` row 2 to still read "Skok udalj iz zaleta". A boys' addition that reused the girls' settings row would leave the boys' count without a row, or push the girls' count to 2, and now fails.

The header comment describes what the class checks. I add a sentence saying adding, removal and the hour listing are checked for both sexes, so it stays accurate. No existing assertion is weakened or dropped. All the new ones use only `broj`, `sql`, `otvori` and panel members the tests already touch.

@@ -3,7 +3,8 @@
  * yearly hours and two global plan contents, one per sex, so hour tables and content lists can be
  * checked against the database. Additions go to operativniSadrzaj per program, hour and sex,
  * counts go to pripremaPostavke, and the last position goes to velbetroMemo, which jButton14 uses
- * to resume.
+ * to resume. Adding, removing and listing content are checked for both sexes, so that one sex's
+ * content and counts never change the other's.
  */
 package velbetro;
 
@@ -21,6 +22,11 @@
    * The count stored for one program, hour and sex, with the parameters bound in that order.
    */
   static final String BROJ = "SELECT broj FROM pripremaPostavke WHERE pripremaID = ? AND brSata = ? AND spol = ?";
+
+  /**
+   * The number of contents stored for one program, hour and sex, bound in the same order as BROJ.
+   */
+  static final String SADRZAJ = "SELECT COUNT(*) FROM operativniSadrzaj WHERE pripremaID = ? AND brSata = ? AND spol = ?";
 
   operativnoProgramiranje otvori(int ID, int bifurkacija) throws Exception {
     priprema p = upisiPlan(ID, "Plan " + ID, 11, bifurkacija, 3);
@@ -76,6 +82,8 @@
     assertEquals("Vježbe istezanja", op.myTable1.getValueAt(1, 3));
     assertEquals(1, broj("SELECT COUNT(*) FROM operativniSadrzaj WHERE pripremaID = 8 AND brSata = 2 AND spol = 1 AND sadrzajID = 3"));
     assertEquals(1, broj(BROJ, 8, 2, 1));
+    // The first program keeps no count at all.
+    assertEquals(0, broj("SELECT COUNT(*) FROM pripremaPostavke WHERE pripremaID = 7 AND broj > 0"));
 
     // Removing needs a selection in jList2, so the first click does nothing.
     op.jButton2.doClick();
@@ -115,14 +123,49 @@
     op.jList1.setSelectedIndex(0);
     op.jButton1.doClick();
     assertEquals("Vježbe istezanja", op.myTable1.getValueAt(2, 3));
+    // Each sex keeps its own count and content for hour 3.
+    assertEquals(1, broj(BROJ, 7, 3, 1));
+    assertEquals(1, broj(BROJ, 7, 3, 2));
+    assertEquals("Skok udalj iz zaleta", op.myTable2.getValueAt(2, 3));
+  }
+
+  @Test
+  public void uklanjanjeZaUcenice() throws Exception {
+    operativnoProgramiranje op = otvori(7, 3);
+    op.myTable1.setRowSelectionInterval(0, 0);
+    op.jList1.setSelectedIndex(0);
+    op.jButton1.doClick();
+    assertEquals(1, broj(SADRZAJ, 7, 1, 1));
+
+    // The girls' side takes hour 1 too, so both sexes have one content there.
+    op.jRadioButton2.doClick();
+    assertEquals(0, op.myTable2.getSelectedRow());
+    op.jList1.setSelectedIndex(0);
+    op.jButton1.doClick();
+    assertEquals("Skok udalj iz zaleta", op.myTable2.getValueAt(0, 3));
+    assertEquals(1, broj(SADRZAJ, 7, 1, 2));
+    assertEquals(1, broj(BROJ, 7, 1, 2));
+
+    // Removing on the girls' side clears only the girls' content and count.
+    op.jList2.setSelectedIndex(0);
+    op.jButton2.doClick();
+    assertEquals("", op.myTable2.getValueAt(0, 3));
+    assertEquals(0, broj(SADRZAJ, 7, 1, 2));
+    assertEquals(0, broj(BROJ, 7, 1, 2));
+    assertEquals("Vježbe istezanja", op.myTable1.getValueAt(0, 3));
+    assertEquals(1, broj(SADRZAJ, 7, 1, 1));
+    assertEquals(1, broj(BROJ, 7, 1, 1));
   }
 
   @Test
   public void otvoriSat() throws Exception {
     operativnoProgramiranje op = otvori(7, 1);
     sql("INSERT INTO operativniSadrzaj VALUES (7, 2, 1, 3)");
+    // A girls' content in the same hour must not show up on the boys' side.
+    sql("INSERT INTO operativniSadrzaj VALUES (7, 2, 2, 6)");
     op.myTable1.setRowSelectionInterval(1, 1);
-    // jButton3 opens hour 2, lists its one content and records code 6 together with that hour.
+    // jButton3 opens hour 2, lists its one boys' content and records code 6 together with that
+    // hour.
     op.jButton3.doClick();
     assertEquals("2", op.jLabel14.getText());
     assertEquals(1, op.jList2.getModel().getSize());
